When a follow or unfollow from a row in the followed-anchors list succeeds, the whole list is redrawn although only one anchor's state changed. Only that anchor's row should be redrawn, even if the list has moved meanwhile, so the list stays smooth.

On a tap on tv_attend, the handler asks updateFollowState for the opposite follow state, and on success onAttentionChanged calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every attached row is bound again and the layout is redone. Only one anchor's follow state has changed, so the rest of that work is probably wasted, and it happens on each successful tap.

The obvious shortcut is notifyItemChanged with the tapped position, but the answer arrives through a listener, and the list may be refreshed or shifted before then. Holding on to the tapped bean has a similar weakness, since a refresh probably brings new objects. I therefore take the uid as a string at tap time, use it for both isAttenId and the request, and look for it in getDatas() when the answer comes. The scan is a cheap string comparison per entry, far less than binding views. Adapter positions include any header, so I add getHeaderLayoutCount() to the list index.

Take a list without a header where the anchor with uid 1001 is tapped at position 7. Today success gives notifyDataSetChanged for all rows; afterwards it gives notifyItemChanged(7). If a refresh has moved that anchor to index 9 meanwhile, the call is notifyItemChanged(9). If the anchor has left the list, nothing is redrawn, and nothing needs to be. Should the same uid appear twice, both rows are updated. The instanceof test keeps an entry of another type from throwing inside the callback.

The isSuc condition and the null check on the adapter stay as they are, so a failed request still redraws nothing. One visible difference is possible: the default item animator may briefly cross-fade the changed row, which a full redraw does not do. I still have to check that no other row's look depends on this anchor's state. A test should pin down the single notification, the shifted position, the header offset and the absent anchor.

@@ -90,16 +90,17 @@
                 // logged-in user's isAttenId with the row's uid as a string, and the request asks
                 // for the opposite state.
                 if (view.getId() == R.id.tv_attend) {
-                    boolean isAtten = AppUser.getInstance().getUser().isAttenId(String.valueOf(((AnchorBean) getDatas().get(position)).getUid()));
-                    // Both ids are turned into strings by concatenating with "".
-                    LiveAppUtil.updateFollowState(getSafeActivity(), !isAtten, AppUser.getInstance().getUser().getuId() + "", ((AnchorBean) getDatas().get(position)).getUid() + "", new OnAttenListener() {
+                    final String uid = String.valueOf(((AnchorBean) getDatas().get(position)).getUid());
+                    boolean isAtten = AppUser.getInstance().getUser().isAttenId(uid);
+                    // The user's own id is turned into a string by concatenating with "".
+                    LiveAppUtil.updateFollowState(getSafeActivity(), !isAtten, AppUser.getInstance().getUser().getuId() + "", uid, new OnAttenListener() {
 
                         @Override
                         public void onAttentionChanged(boolean status, boolean isSuc) {
-                            // The list is redrawn only when the change succeeded, and then every
-                            // row is rebound with notifyDataSetChanged, not just the tapped one.
+                            // Only this anchor's row is rebound, and only when the change
+                            // succeeded. The tapped position may be outdated by now.
                             if (isSuc && MyAttend4AnchorFragment.this.adapter != null) {
-                                MyAttend4AnchorFragment.this.adapter.notifyDataSetChanged();
+                                redrawAnchorRows(uid);
                             }
                         }
                     });
@@ -115,6 +116,16 @@
     @Override
     protected ViewDataBinding createBinding(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_my_attend, null, false);
+    }
+
+    private void redrawAnchorRows(String uid) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            Object row = getDatas().get(i);
+            if (row instanceof AnchorBean && uid.equals(String.valueOf(((AnchorBean) row).getUid()))) {
+                // Adapter positions count the header, list indexes do not.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     protected MyAttend4AnchorViewModel getAssist() {
